The screenshot texture cache has no way to forget a single file. Once a thumbnail or preview is loaded, it stays cached until least-recently-used eviction or until everything is cleared. A screenshot that is deleted, renamed or overwritten on disk keeps showing its old image and holds GPU memory. The only remedy is to throw away every texture and reload them all. The gallery needs to drop the textures for one file when that file changes, and to drop the textures for files that have disappeared after a rescan, while leaving all other cached textures in place.

Today, getOrLoad looks up the path in an access-ordered LinkedHashMap and returns the cached TextureHandle whenever one exists. It never checks the file again. Two things remove an entry. One is the eviction loop, which only runs after a new load pushes the map past maxEntries. The other is clear(), which calls releaseAll on both caches. Nothing can target one path. If a screenshot is overwritten in place, the next drawThumbnail for that path returns the old handle, with the old width and height and the old pixels. If a file is deleted, its texture stays registered with the texture manager until enough other thumbnails have loaded to push it out. With a cap of 240 thumbnails, that can take a long time.

The gallery screen already creates the cache and calls clear() on it. So the only tool a caller has today is blunt. Clearing both maps forces every visible thumbnail to go back through loadTexture, with a disk read, a NativeImage decode and a downscale for each one, just to fix a single stale entry. I want two narrow operations. invalidate(Path) releases whatever either cache holds for one path. retainOnly(Collection<Path>) releases every entry whose path is not in the given collection, which suits a rescan of the screenshot folder. Together these keep the cache matched to what is on disk without reloading files that have not changed.

I considered having getOrLoad compare a stored last-modified time on each hit. drawThumbnail runs every frame for every visible row, so that would add a filesystem call per thumbnail per frame. It would also still leave deleted files cached until eviction. Explicit invalidation costs nothing on the draw path, and it puts the decision with the code that already knows when files change.

Both operations have to release textures the same way the eviction loop does. The entry comes out of the map first, and then TextureHandle.close runs, which calls release on the texture manager and then closes the DynamicTexture, each in its own try. For a single path, I use a small helper that calls cache.remove(path) and closes the returned handle if there is one. LinkedHashMap.remove accepts any key, including one that is not present, so invalidate on an uncached path does nothing. For retainOnly, a second helper walks entrySet with an explicit Iterator. It removes an entry through the iterator and then closes it, which avoids a concurrent modification. The kept paths are copied into a HashSet first, so each membership test is constant time even if the caller passes a list.

Order matters for an access-ordered map. Iterating over entrySet and calling getKey or getValue on an entry is not an access in LinkedHashMap's sense. So retainOnly leaves the surviving entries in their existing least-recently-used order, and later evictions still pick the right victims. invalidate removes only the one key and does not touch the order of the others. I note this in the doc comment so a later reader does not "fix" it by rebuilding the map.

Here is an example. The thumbnail cache holds a.png, b.png and c.png, and the previews hold b.png. A rescan finds only a.png and c.png. Right now nothing happens until a load overflows the cap, so b.png's thumb and preview identifiers stay registered. With retainOnly called on a.png and c.png, both b.png handles are removed and closed, and a.png and c.png keep their handles and order. In the second example, a.png is overwritten. Right now, drawThumbnail keeps drawing the cached texture with its old dimensions. After invalidate(a.png), the next drawThumbnail misses the cache and goes through loadTexture. That registers the image under a fresh identifier taken from the shared ID_COUNTER, and the texture is sized from the newly read image.

The new identifier on reload is already how loadTexture works. Its comment only mentions eviction as the reason a path comes back under a different id, so I extend it to cover invalidation too. The class header says textures stay registered until eviction or clear releases them, and that stops being true, so it has to name the two new ways as well. Callers that hold a TextureRef from previewTexture across a frame could, in principle, keep a released identifier. The viewer probably asks for the preview again each frame, as it does today. I leave that contract as it is and only mention it for checking.

Edge cases. A collection that is empty is valid input for retainOnly and releases everything, which matches clear(). Path equality is by Path.equals, so a relative path will not match an absolute one that names the same file. Callers should pass the same Path objects they pass to drawThumbnail and previewTexture, which come from their entries' path(). Failures are never stored in the cache, so neither operation needs to deal with negative entries. The five-argument getOrLoad signature and the existing public methods keep their behaviour.

New imports are needed for Collection, HashSet, Iterator, Map and Set. I place them in alphabetical order among the existing java.util imports.

A test should pin down a few things. After a load then invalidate, a second previewTexture for the same path returns a different identifier. invalidate on a path that was never loaded changes nothing. retainOnly keeps the listed paths, and their identifiers are the same as before the call. retainOnly releases the unlisted ones from both the thumbnail and preview maps. A test with a stubbed texture manager could also check that release is called exactly once per dropped handle.

@@ -4,8 +4,8 @@
  * previewTexture all go through getOrLoad. getOrLoad returns a cached handle, or reads the file,
  * shrinks it so its longest edge fits that cache's limit, registers it with the texture manager
  * and evicts the oldest entries beyond the cap. drawFitted then centres the texture inside the
- * requested box. Textures stay registered until eviction or clear releases them. Load failures
- * come back as null or false rather than exceptions.
+ * requested box. Textures stay registered until eviction, clear, or a per-file invalidate or
+ * retainOnly call releases them. Load failures come back as null or false rather than exceptions.
  */
 package JP.BrileTec.screenshotutility.gui;
 
@@ -13,8 +13,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
@@ -96,6 +101,26 @@
     void clear() {
         this.releaseAll(this.thumbnails);
         this.releaseAll(this.previews);
+    }
+
+    /**
+     * Releases the thumbnail and preview textures held for one file, so the next draw reloads it
+     * from disk under a new identifier. A path that is not cached is left alone.
+     */
+    void invalidate(Path path) {
+        this.release(this.thumbnails, path);
+        this.release(this.previews, path);
+    }
+
+    /**
+     * Releases every cached texture whose path is not in the given collection, such as after the
+     * screenshot folder has been rescanned. Kept entries stay cached in their current
+     * least-recently-used order; an empty collection releases everything.
+     */
+    void retainOnly(Collection<Path> paths) {
+        Set<Path> keep = new HashSet<>(paths);
+        this.releaseUnless(this.thumbnails, keep);
+        this.releaseUnless(this.previews, keep);
     }
 
     private static void drawFitted(GuiGraphicsExtractor context, TextureHandle handle, int x, int y, int width, int height) {
@@ -180,8 +205,8 @@
                 return null;
             }
 
-            // The identifier is new on every load, so a path that is reloaded after eviction is
-            // registered under a different id.
+            // The identifier is new on every load, so a path that is reloaded after eviction or
+            // invalidation is registered under a different id.
             Identifier id = Identifier.fromNamespaceAndPath(
                 "screenshotutility",
                 String.format(Locale.ROOT, "%s/%d", namePrefix, ID_COUNTER.incrementAndGet())
@@ -237,6 +262,32 @@
         }
 
         cache.clear();
+    }
+
+    /**
+     * Removes one path from the map before releasing its texture, as eviction does.
+     */
+    private void release(LinkedHashMap<Path, TextureHandle> cache, Path path) {
+        TextureHandle handle = cache.remove(path);
+        if (handle != null) {
+            handle.close(this.client);
+        }
+    }
+
+    /**
+     * Iterating does not count as access, so surviving entries keep their eviction order.
+     */
+    private void releaseUnless(LinkedHashMap<Path, TextureHandle> cache, Set<Path> keep) {
+        Iterator<Map.Entry<Path, TextureHandle>> iterator = cache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Path, TextureHandle> entry = iterator.next();
+            if (keep.contains(entry.getKey())) {
+                continue;
+            }
+
+            iterator.remove();
+            entry.getValue().close(this.client);
+        }
     }
 
     private record TextureHandle(Identifier id, DynamicTexture texture, int width, int height) {
